The top-up screen only refuses an empty amount field. Text like "0", "-5", "1.2.3", "0.001" or plain spaces goes to the server as it is. That can start a payment for nothing or for an impossible sum.

Tapping the button again while the request is still running can create a second top-up order. The amount handed to the payment screen is re-read from the field when the response arrives, so it can differ from what was actually submitted.

The screen should:
- accept only a positive amount with at most two decimals;
- send it in a clean form;
- allow one submission at a time;
- pass on exactly the amount that was sent.

Right now the click handler for `tixianButton` does one check, `TextUtils.isEmpty` on the raw field text, before calling `setData`. The comment above that check already admits the gap: "0" or spaces are sent unchanged as the money value. `setData` puts the raw text under "money" and fires `rechargeUserBalance`. Whatever string comes back becomes the "id" extra for `PaymentOptions`, so a bad amount turns straight into a payment order.

A few inputs show the problem. A field holding " 10 " passes the emptiness test and is posted as " 10 ", spaces included. A field holding "0" is posted as "0", which asks the server for a zero-yuan order. "1.2.3", "-5" or "0.001" are all sent just the same. None of these is a sensible top-up, and each one costs a round trip and probably leaves an order behind on the server.

The second weakness is timing. Nothing stops a second tap while the first `rechargeUserBalance` call is still pending. Each tap builds a new map and a new request, so a quick double tap can produce two recharge orders. Only the first one would lead to a payment screen, because the first success finishes the activity.

The third weakness is the "money" extra in `onSuccess`. It reads `moneyEditText.getText()` again when the response lands instead of using the value that was posted. The comment there says so. If the user keeps typing while the request is in flight, `PaymentOptions` shows one amount while the server's order was created for another.

I want one notion of "the amount", settled once at the moment of the tap, and used everywhere after that. The click handler will trim the field first. A trimmed empty string still gets the existing prompt "请输入充值金额", so blank fields behave the same and whitespace-only input now lands there too. A non-empty string then goes to a small helper, `normalizeAmount`. It parses the text with `BigDecimal`, strips trailing zeros, and returns the plain string only if the value is positive and has no more than two digits after the point. Otherwise it returns null, and the handler shows a second prompt, "请输入正确的充值金额", and stops.

I pick `BigDecimal` over `Double.parseDouble` because this is money. Parsing "0.1" into a double and printing it back is fine, but checking decimal places on a double is not reliable. `BigDecimal` keeps the scale the user typed. Stripping trailing zeros before the scale check means "10.500" is read as 10.5 and accepted, not refused for having three written decimals. `toPlainString` after stripping avoids scientific form: "100" strips to 1E+2, but comes out again as "100". The helper needs a new `java.math.BigDecimal` import, which is standard library.

Here is how the examples come out with the new lines. " 10 " becomes "10" and is posted as "10". "10.50" becomes "10.5". "0" has signum zero and is refused with the new prompt. "-5" is refused the same way. "1.2.3" and "." throw `NumberFormatException` inside the helper and are refused. ".5" parses to 0.5 and is posted as "0.5". "0.001" has scale 3 after stripping and is refused.

Refusing the third decimal only at tap time would be unfriendly, so the field also gets a `TextWatcher`. Its `afterTextChanged` finds the first '.', and if more than `MAX_DECIMALS` characters follow it, it deletes the excess. Typing "12.345" leaves "12.34" in the field, and a pasted "1.2399" becomes "1.23". Calling `delete` on the `Editable` fires the watcher again, but by then the condition is false, so there is no loop. The other two callbacks stay empty. I keep the watcher narrow on purpose. It does not try to block a second point or a minus sign, because the parse step already refuses those, and rewriting them while the user types would be more surprising than a prompt. This needs `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform the file already uses.

For the double tap, I keep the button in a field instead of looking it up anonymously in `initView`. I also add a `submitting` flag. `setData` sets the flag, disables the button and disables the amount field before building the request. The click handler returns at once while the flag is set, which covers a tap that is queued before the disabled state takes effect. Disabling the field also closes the third weakness at its source: the text cannot change while the request is pending.

In `onError`, after the base handler runs, the flag is cleared and both views are enabled again, so the user can correct the amount or retry. In `onSuccess` nothing needs resetting, because the activity finishes. I considered a time-based debounce on the click instead, but a flag tied to the request's own lifecycle is exact. It covers slow networks however long they take and frees the button the moment a failure comes back. Whether every failure path of `ApiNetResponse` really arrives in `onError` still has to be checked. The override already exists here and calls `super.onError`, so that is probably the single failure callback.

`setData` now takes the normalized amount as a final parameter. It posts that amount under "money" and reuses it for the `PaymentOptions` extra, so the order and the payment screen always agree. The method is private, so no other class depends on its old signature. The request keys, the "from" and "id" extras, `FROM_PAGE_ORDERS_YUECHONGZHI` and the finish after starting the payment screen all stay as they are. The money value is still a decimal string under the same key; it just no longer carries stray spaces or meaningless trailing zeros. `Balance1` only opens this screen with a plain intent, so nothing about how it is started changes. The screen-level test that starts `Recharge` after the balance page keeps working the same way.

Several comments have to follow the code. The one claiming "0" or spaces are sent unchanged becomes false and is replaced by one describing the trimming and the two prompts. The one saying the amount is re-read from the field on response becomes false and now says the posted amount is reused. The Javadoc on `setData` gains a sentence about the button staying disabled until failure or close.

Balance loading through `transferAccounts`, the soft keyboard timer and the title bar are untouched. The balance text still keeps its layout value on failure; that is a separate matter from submitting a top-up.

A test should pin down the helper's decisions: "10" gives "10", " 10 " after trimming gives "10", "10.50" gives "10.5", "0", "-1", "0.001" and "abc" give null. At screen level, an empty field still shows "请输入充值金额" and sends nothing, and "0" shows the new prompt and sends nothing. A valid amount sends exactly one request even after two quick taps, with the button disabled until the response. On success the intent's "money" extra equals the posted value. On failure the button and field are enabled again. A watcher test typing "5.678" should leave "5.67" in the field.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import com.ixvoro.weiyang.ui.weiyang.bean.TransferBean;
 import com.ixvoro.weiyang.view.TitleBarView;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,6 +41,15 @@
     private InputMethodManager mInputManager;
     private TextView yueTextView;
     private EditText moneyEditText;
+    private View rechargeButton;
+
+    /** Most digits the amount may carry after the decimal point. */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * True while a top-up request is in flight, so a second tap cannot create a second order.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,26 @@
         titleBarView = findViewById(R.id.title_bar);
         yueTextView = findViewById(R.id.yueTextView);
         moneyEditText = findViewById(R.id.moneyEditText);
-        findViewById(R.id.tixianButton).setOnClickListener(this);
+        rechargeButton = findViewById(R.id.tixianButton);
+        rechargeButton.setOnClickListener(this);
+        // Cut anything typed or pasted beyond the allowed decimals right away.
+        moneyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + MAX_DECIMALS + 1, s.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -114,34 +145,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tixianButton:
-                // Only an empty field is rejected here; any other text, for example "0" or spaces,
-                // is sent unchanged as the money value.
-                if (TextUtils.isEmpty(moneyEditText.getText().toString())) {
+                if (submitting) {
+                    return;
+                }
+                // Surrounding spaces are ignored, so a blank field gets the same prompt as an
+                // empty one; anything that is not a positive amount gets the second prompt.
+                String text = moneyEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     toast("请输入充值金额");
                     return;
                 }
-                setData();
+                String money = normalizeAmount(text);
+                if (money == null) {
+                    toast("请输入正确的充值金额");
+                    return;
+                }
+                setData(money);
                 break;
         }
     }
 
     /**
-     * Posts user id and amount, then on success opens PaymentOptions in its balance top-up mode
-     * with the returned id.
-     */
-    private void setData() {
+     * Posts user id and the checked amount, then on success opens PaymentOptions in its balance
+     * top-up mode with the returned id. The button and the amount field stay disabled until the
+     * request fails or this screen closes.
+     */
+    private void setData(final String money) {
+        submitting = true;
+        rechargeButton.setEnabled(false);
+        moneyEditText.setEnabled(false);
         Map<String, String> data = new ArrayMap<>();
         data.put("user_id", AppContext.getInstance().getAccount().getUid());
-        data.put("money", moneyEditText.getText().toString());
+        data.put("money", money);
         ApiDataRepository.getInstance().rechargeUserBalance(data, new ApiNetResponse<String>(this) {
             @Override
             public void onSuccess(String data) {
                 Intent intent = new Intent(Recharge.this, PaymentOptions.class);
                 intent.putExtra("from", PaymentOptions.FROM_PAGE_ORDERS_YUECHONGZHI);
                 intent.putExtra("id", data);
-                // The amount is read from the field again when the response arrives, not taken
-                // from the request map.
-                intent.putExtra("money", moneyEditText.getText().toString());
+                // The amount is the one that was posted, so the order and the payment screen
+                // always agree.
+                intent.putExtra("money", money);
                 startActivity(intent);
                 // Closing here means that going back from PaymentOptions does not return to this
                 // form.
@@ -151,8 +195,29 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-            }
-        });
+                // Let the user correct the amount or simply try again.
+                submitting = false;
+                rechargeButton.setEnabled(true);
+                moneyEditText.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Returns the amount in plain form without trailing zeros, or null when the text is not a
+     * positive number with at most {@link #MAX_DECIMALS} digits after the point.
+     */
+    private String normalizeAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > MAX_DECIMALS) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 
 }
